When one of the bridge tests fails, the failure often says almost nothing. A contains check on an awaited script fails as a bare "expected true" without showing the script. A missing install or settings activity surfaces as a NullPointerException. File checks under the cache "updates" folder do not say what the folder actually held. A startDownload that the bridge never takes is dropped silently, so the timeout that follows gives no hint of it. Every failed check should name what was expected, show what arrived, and carry enough context to diagnose the run without rerunning it under a debugger.

The tests mostly check outcomes in three ways. They match text inside scripts the bridge evaluates in the WebView. They read activities the shadow activity recorded. They look at files under the activity's cache "updates" folder. Each of these checks is written in its barest form today, and each fails in a way that hides the evidence.

The text checks are the clearest case. Lines such as assertTrue(await("error").contains("HTTP 404")) first wait for an error event and then test its text. If the bridge reports an error with a different message, the test fails as a plain AssertionError with no message. The script that arrived is thrown away. In errorPaths there are five such checks in a row, so a failure does not even tell which of them was unexpected. The same pattern appears for the downloaded event, where the percent and byte counts are matched, and for the 302 case in the redirect test.

I want one helper that awaits the phase and then checks the text. When the text is missing, it throws an AssertionError naming the phase, the expected text and the full script. Take an error event whose script says HTTP 500 while the test expects HTTP 404. Today that gives a bare assertion failure. With the helper it gives "error event lacks HTTP 404:" followed by the script, which carries the real status. It still returns the script, so the check stays exactly as strict as before. Only the message improves.

The activity checks fail worse. assertInstallIntent calls getNextStartedActivity and immediately calls getAction on the result. If the bridge started nothing, this is a NullPointerException inside a helper, which reads like a test bug. The settings intent in downloadVerifiesSavesAndAsksForInstallPermission has the same problem. I add a second helper that takes the next started activity. If there is none, it fails with "no install activity was started" or "no settings activity was started", followed by the scripts collected so far. Those scripts usually show why: a permission phase that never came, or an error in its place.

The individual assertEquals and assertTrue calls on the install intent also get short messages. A wrong MIME type or missing grant flag then names the field rather than only two values. I also guard the intent's data before calling toString on it. A null Uri should read as "install intent has no data", not as another NullPointerException.

installDownloadedApk and grantedPermissionInstallsOnResume both discard the settings intent before checking the install intent. In installDownloadedApk I route that discard through the new helper. The test then states what the comment already assumes: the settings screen really was asked for. The same line in the resume test is a separate place with no other failure-message gap, so I leave it. In the same test, the first assertNull on the started activity gains a message that prints the intent which should not have been started.

The file checks need to know what is in the folder. A helper that names the folder's contents covers all of them. It gives "no updates folder" when File.list returns null, and otherwise "updates folder holds [...]" with the names joined. The saved-length assertion takes this as its message. If the download saved under another name, for example the served name without the "v", the failure shows that name, not just "expected 300000 but was 0". The assertFalse checks on the .part file and the final APK, in both the download test and cancelDownload, gain messages built from it too.

errorPaths has two folder checks. The first is assertNull(updates("").list()). It gets a message saying a rejected start touched the folder, with the listing. The second is assertEquals(0, updates("").list().length). It throws a NullPointerException if the folder is missing at that point. I replace it with one assertTrue that the list is non-null and empty, with the listing as the message. That condition is exactly what the old line passed on: a non-null array of length zero. So nothing is loosened, and a missing folder now reads as "no updates folder" instead of a crash. The comment above it, saying the folder now exists but is empty, stays true.

The quietest gap is in start. It retries startDownload while the last evaluated script is still the same object, at most 500 times. If nothing changes, it returns without a word, and the next await fails 20 seconds later with "no downloading event in [...]". That message cannot be told apart from a download that began and stalled. I do not want to turn this into a thrown error. The bridge probably reports synchronously when it takes a start, but start's silent return is what callers get today, and I would rather not rest the tests on that inference. Instead, after the loop, when the script is still the same object, start adds a bracketed marker to the events list. The marker names the URL it could not get taken. The await that then fails lists it among the collected scripts, so the cause is in the message. The comment that says start "returns silently and the next await fails" becomes false, so I rewrite it to describe the marker.

await itself already lists every collected script on timeout, which is adequate. I considered also quoting any error that arrived while another phase was awaited. That would only be honest if it counted errors seen during that one call. Doing so needs extra bookkeeping at the start of await. Without it, an earlier error that was expected, as in installDownloadedApk, would be blamed for a later timeout. The full event list already shows it, so I leave await as it is.

No existing check changes what it accepts. Every contains match, every equality and every existence test keeps its condition, and the awaited phases stay in the same order. Only the text a failure prints changes, plus the marker start adds to the events list and the settings activity that installDownloadedApk now requires before its install check. The marker appears only in a failure's message, from a failing await or nextStarted, because await never compares events against a phase after collecting them. The helpers are private to the test class, and nothing outside relies on them.

A reader can confirm the behaviour by temporarily breaking an expectation. Changing "HTTP 404" to "HTTP 405" in errorPaths should fail with the actual error script quoted. Withholding the grant in installDownloadedApk should fail with "no install activity was started" and the scripts, not with a NullPointerException.

@@ -139,12 +139,15 @@
     private void start(String url, String sha256) throws Exception {
         String before = webView.getLastEvaluatedJavascript();
         // Retries while the last script is still the same object, at most 500 times about 10 ms
-        // apart, roughly 5 seconds. If nothing changes, it returns silently and the next await
-        // fails.
+        // apart, roughly 5 seconds. If nothing changes, it notes that among the collected scripts
+        // and returns, so the next await fails naming the start that was never taken.
         for (int i = 0; i < 500 && webView.getLastEvaluatedJavascript() == before; i++) {
             bridge.startDownload(url, sha256, "1.2.3");
             Thread.sleep(i == 0 ? 0 : 10);
         }
+        if (webView.getLastEvaluatedJavascript() == before) {
+            events.add("[startDownload(" + url + ") not taken after 500 tries]");
+        }
     }
 
     private File updates(String name) {
@@ -152,17 +155,44 @@
         return new File(activity.getCacheDir(), "updates/" + name);
     }
 
+    /** Names what the updates folder holds, for failure messages. */
+    private String listing() {
+        String[] names = updates("").list();
+        return names == null ? "no updates folder" : "updates folder holds [" + String.join(", ", names) + "]";
+    }
+
+    /** Awaits the phase and checks that its script carries the text, quoting the script when it does not. */
+    private String awaitContaining(String phase, String text) throws Exception {
+        String js = await(phase);
+        if (!js.contains(text)) {
+            throw new AssertionError(phase + " event lacks " + text + ": " + js);
+        }
+        return js;
+    }
+
+    /** Takes the next started activity, failing with the collected scripts when none was started. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no " + what + " activity was started; scripts: " + events);
+        }
+        return intent;
+    }
+
     private void download(byte[] apk) throws Exception {
         start(URL, serve("study-checkin-teacher-1.2.3.apk", apk));
         await("need_permission");
     }
 
     private void assertInstallIntent() {
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().startsWith("content://com.elroro.teacher.fileprovider/"));
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent install = nextStarted("install");
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+        assertTrue("install intent has no data", install.getData() != null);
+        assertTrue("install intent data " + install.getData(),
+                install.getData().toString().startsWith("content://com.elroro.teacher.fileprovider/"));
+        assertTrue("install intent lacks read permission, flags " + install.getFlags(),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -174,17 +204,17 @@
     public void downloadVerifiesSavesAndAsksForInstallPermission() throws Exception {
         start(URL, serve("study-checkin-teacher-1.2.3.apk", new byte[300000]));
         await("downloading");
-        assertTrue(await("downloaded").contains("\"percent\":100,\"receivedBytes\":300000,\"totalBytes\":300000"));
+        awaitContaining("downloaded", "\"percent\":100,\"receivedBytes\":300000,\"totalBytes\":300000");
         await("need_permission");
 
         // The saved name puts a "v" before the version, unlike the served name, and the expected
         // 300000 bytes also appear in the downloaded event checked above.
-        assertEquals(300000, updates("study-checkin-teacher-v1.2.3.apk").length());
-        assertFalse(updates("study-checkin-teacher-v1.2.3.apk.part").exists());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals(listing(), 300000, updates("study-checkin-teacher-v1.2.3.apk").length());
+        assertFalse("partial file kept: " + listing(), updates("study-checkin-teacher-v1.2.3.apk.part").exists());
+        Intent settings = nextStarted("settings");
+        assertEquals("settings intent action", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // The settings intent names this app's own package.
-        assertEquals("package:com.elroro.teacher", settings.getDataString());
+        assertEquals("settings intent package", "package:com.elroro.teacher", settings.getDataString());
     }
 
     @Test
@@ -204,12 +234,14 @@
     public void installDownloadedApk() throws Exception {
         bridge.installDownloadedApk();
         // Before any download the bridge is expected to report an error and start no activity.
-        assertTrue(await("error").contains("安装包文件不存在"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitContaining("error", "安装包文件不存在");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started without an APK: " + started, started);
 
         download(new byte[1000]);
-        // Discards the settings intent so the next started activity read is the install intent.
-        shadowOf(activity).getNextStartedActivity();
+        // Discards the settings intent so the next started activity read is the install intent;
+        // the settings screen must have been asked for first.
+        nextStarted("settings");
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         bridge.installDownloadedApk();
         await("installing");
@@ -222,32 +254,34 @@
         bridge.cancelDownload();
         await("cancelled");
         // After cancelling, neither the partial nor the final file may remain.
-        assertFalse(updates("study-checkin-teacher-v1.2.3.apk.part").exists());
-        assertFalse(updates("study-checkin-teacher-v1.2.3.apk").exists());
+        assertFalse("partial file kept after cancel: " + listing(),
+                updates("study-checkin-teacher-v1.2.3.apk.part").exists());
+        assertFalse("APK kept after cancel: " + listing(), updates("study-checkin-teacher-v1.2.3.apk").exists());
     }
 
     @Test
     public void errorPaths() throws Exception {
         String hash = serve("study-checkin-teacher-1.2.3.apk", new byte[1000]);
         start("https://updates.example/other/study-checkin-teacher-1.2.3.apk", hash);
-        assertTrue(await("error").contains("非法安装包地址"));
+        awaitContaining("error", "非法安装包地址");
         start(URL, null);
         // A missing hash and a six-character one are both expected to fail the same format check.
-        assertTrue(await("error").contains("校验值缺失或格式错误"));
+        awaitContaining("error", "校验值缺失或格式错误");
         start(URL, "abc123");
-        assertTrue(await("error").contains("校验值缺失或格式错误"));
+        awaitContaining("error", "校验值缺失或格式错误");
         // File.list gives null when the folder does not exist, so none of the three rejected
         // starts created it.
-        assertNull(updates("").list());
+        assertNull("a rejected start touched the folder: " + listing(), updates("").list());
 
         start(URL.replace("1.2.3", "9.9.9"), hash);
-        assertTrue(await("error").contains("HTTP 404"));
+        awaitContaining("error", "HTTP 404");
 
         // A well-formed 64-digit value that is not the served file's hash.
         start(URL, "0".repeat(64));
-        assertTrue(await("error").contains("完整性校验未通过"));
+        awaitContaining("error", "完整性校验未通过");
         // The folder now exists but is empty, so the download that failed the check left no file.
-        assertEquals(0, updates("").list().length);
+        String[] left = updates("").list();
+        assertTrue("the download that failed the check left " + listing(), left != null && left.length == 0);
     }
 
     @Test
@@ -273,6 +307,6 @@
         start("https://updates.example" + hops + "4", hash);
         // Hop 4 makes five redirects, so the fifth response is still a 302, and the bridge is
         // expected to report it as an HTTP error.
-        assertTrue(await("error").contains("HTTP 302"));
+        awaitContaining("error", "HTTP 302");
     }
 }
